Credit-term buttons on both product detail screens round terms longer than a year down to whole years, so an 18-month plan looks like a one-year plan. Labels should also state the remaining months, so customers can tell plans apart. Exact-year and shorter labels stay unchanged.

Both label loops convert `term` to an `Int` and, when it is above 12, build the text from `term / 12` alone. Integer division discards the remainder, so the button understates the credit length. Terms of 13, 18 and 23 all give 1 followed by `store_year_g`. If a product offers two of them, the customer sees identical buttons for different plans.

The missing figure is `term % 12`, so I compute it next to `year` and turn it into a suffix that is empty when the remainder is zero. I considered falling back to plain months for uneven terms, since the `else` branch already formats them that way. That would mix 18 months with 2 years in one row and abandon the year wording for long terms, so I prefer to keep the years and append the rest. The suffix uses `store_month`, the string that short terms already use, so no new resource is needed. Both loops need the same treatment, otherwise the two screens would describe the same plan differently.

With a term of 18, the present lines give 1 and `store_year_g`; the new lines give 1, `store_year_g`, 6 and `store_month`. A term of 24 has no remainder and still gives 2 and `store_year_g`. A term of 66 gives a `year` of 5, which is not below 5, so it keeps `store_year_l` and gains 6 and `store_month`. The choice of year string still depends only on `year`, and a term of 12 still goes to the months branch.

Each price still adds exactly one label in the same order, which matters because a label index is also a price index. The comments about whole years and dropped months become false in the first loop, so they need rewording. Tests should pin down terms 12, 18, 24 and 66 for both loops. The longer text probably fits the option view, but that still has to be checked on a narrow screen.

@@ -33,15 +33,17 @@
         // so a label index is a price index.
         for (v in item.price!!) {
             val term: Int = v.term.toInt()
-            // Terms longer than a year are shown in whole years
+            // Terms longer than a year are shown in years, followed by any leftover months
             if (term > 12) {
-                // Integer division drops leftover months: 24 gives 2, 18 gives 1, and 72 gives 6,
-                // which takes the other year string since 6 is not below 5; 12 and less stay in
-                // months.
+                // 24 gives 2 years, 18 gives 1 year and 6 months, and 72 gives 6 years, which
+                // takes the other year string since 6 is not below 5; 12 and less stay in months.
                 val year: Int = term / 12
+                val months: Int = term % 12
+                val leftover: String =
+                    if (months > 0) " " + months + " " + fragment.getString(R.string.store_month) else ""
                 if (year < 5)
-                    list.add(year.toString() + " " + fragment.getString(R.string.store_year_g))
-                else list.add(year.toString() + " " + fragment.getString(R.string.store_year_l))
+                    list.add(year.toString() + " " + fragment.getString(R.string.store_year_g) + leftover)
+                else list.add(year.toString() + " " + fragment.getString(R.string.store_year_l) + leftover)
             } else list.add(v.term + " " + fragment.getString(R.string.store_month))
         }
         // Cleared first so repeated calls replace the options instead of appending to them.
@@ -171,8 +173,11 @@
             val term = priceModel.term.toInt()
             if (term > 12) {
                 val year = term / 12
-                if (year < 5) arrayList.add("$year ${fragment.getString(R.string.store_year_g)}")
-                else arrayList.add("$year ${fragment.getString(R.string.store_year_l)}")
+                val months = term % 12
+                val leftover =
+                    if (months > 0) " $months ${fragment.getString(R.string.store_month)}" else ""
+                if (year < 5) arrayList.add("$year ${fragment.getString(R.string.store_year_g)}$leftover")
+                else arrayList.add("$year ${fragment.getString(R.string.store_year_l)}$leftover")
             } else {
                 arrayList.add("${priceModel.term} ${fragment.getString(R.string.store_month)}")
             }
